When a pass in BatchResult.process fails while an item's entries are being gathered or recorded, those entries stay in the shared pending list. The next pass then records them under whichever item it takes first, so one failure corrupts a later, unrelated result. A pass must leave nothing behind, however it ends. The method is also hard to check for this, because its item scans are buried in casts, integer flags and nested loops. Please rewrite those parts so the selection and pending rules read plainly. The packed flags for passes that succeed must stay as they are.

The part of process that worries me is the shared pending list. For each taken item, gather fills this.pending, and if the list is not empty, evaluator.record gets the item's key and the list, and only then is the list cleared. That clear is the only one in the loop, and it sits on the success path. If gather throws after adding something, or record throws, control jumps to the finally block, which sets inProgress to false and does nothing about the list.

So the object looks ready for another pass while it still holds entries from the failed one. Take an item with key 7 whose gathering yields e1 and e2, and suppose record throws. Today the list still holds e1 and e2 afterwards, and inProgress is false. On the next pass an item with key 9 comes first and gathers e3. Gather probably appends, since the loop relies on clearing between items, so record receives key 9 with e1, e2 and e3. With the list emptied at the end of the failed pass, record receives key 9 with e3 alone.

There is a quieter variant. If the item with key 9 gathers nothing, the present isEmpty check should skip it. With e1 and e2 left over the check sees a non-empty list, so an item that should have been passed over is recorded with two entries that belong to key 7. That is worse than the exception itself, because nothing signals it.

The fix belongs in the existing finally block. It already restores the guard there for exactly this reason, and the list is the same kind of per-pass state. I clear the list first and lower inProgress afterwards, so the guard still covers the moment at which the shared list is touched. On a successful pass the list is already empty by then, and the extra clear changes nothing.

I consider wrapping gather and record in their own try inside the loop instead. It would work, but it adds another level of nesting to a method that already has too much, and an exception there ends the pass anyway, so clearing once at the end has the same effect. Clearing at the start of the next pass would also protect the results, but it would keep a failed pass's entries alive in the meantime. Leaving it to release would make correctness depend on the caller invoking it after each failure. The per-item clear has to stay, because without it two items in the same pass would mix.

The second half is readability, and it matters here because the missing cleanup is easy to overlook among the scans. The selection rule is one sentence, namely that every item is taken unless some item is marked or required. The code expresses it through a raw Iterable cast, a Collection emptiness test, an int named anyMarked, a loop with continue and break, and then anyMarked ^ 1 compared with 0 further down. I want a private predicate that answers whether the batch has a marked or required item, and a boolean includeAll that is its negation.

The emptiness test can go without changing the answer. Iterating an empty collection runs the loop body zero times, so the predicate returns false and includeAll is true, just as anyMarked staying at 0 gives includeAll equal to 1 now. The casts are not needed either, because the selection loop right below already iterates batch.contents().items() directly as BatchItem. Using the same expression in the predicate relies on nothing new about its type.

For a concrete case, take three items where only the second is marked and none is required. Today the scan skips the first, sets anyMarked to 1 at the second and stops, so includeAll is 0 and BatchItems.isIncluded decides for each item. In the new form the predicate returns true at the second item, includeAll is false, and the same isIncluded check applies. The condition on skipping is the De Morgan counterpart of the one that returns true, so the scan also stops at the same item.

The pending scan has the same shape, with an explicit Iterator, a found variable and an else branch that only assigns false. Its rule is that a non-final batch reports pending work if some item is both active according to BatchItems.isActive and still pending. I express it as !batch.isFinal() combined with a second predicate through a short-circuit and. A final batch therefore still never has its items scanned for this, and for a non-final one isActive is still asked before isPending.

The order around that scan has to hold. The value of done comes from evaluator.evaluate, and evaluating may well change what the items report as pending, so the predicate must run after it and not be folded into the earlier selection scan. Merging the two loops would save a pass over the items but would read the pending state too early. Keeping two small predicates, each reading the batch when it is called, avoids that trap. Both can be static, since they use only the batch they are given.

A few things follow from this. The Iterator import has no use left once the explicit iterator is gone, while Collection and List are still needed for the casts on the pending list. The comment beside the per-item clear should point to the finally for the throwing case, and the header comment should state that the list is empty once a pass ends. What the evaluator keeps from items recorded before a failure is a separate matter; it probably depends on its own prepare and reset, and that still has to be checked, so I leave it alone.

A test should make record throw for one item, run a second pass with a different key, and check that only that item's own entries arrive, including the case where it has none. It should also check that the original exception reaches the caller. Beside that, I would pin the flag rules: an empty batch, a batch with no marked or required item, one with a single marked item, and a final batch holding an active pending item, which must report no pending work.

@@ -3,12 +3,12 @@
  * produces the batch, and each selected item's entries are gathered into the shared pending list
  * and recorded with the evaluator under the item's key. The evaluator is then prepared and
  * evaluated. The inProgress guard turns away reentrant calls and keeps release from resetting
- * state mid-pass.
+ * state mid-pass. The pending list is emptied when a pass ends, whether it returns or throws, so
+ * no entry is carried into the next pass.
  */
 package app;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BatchResult {
@@ -37,24 +37,10 @@
          try {
             this.inProgress = true;
             CollectedBatch batch = this.collector.collect(callApis, image);
-            Iterable<BatchItem> items = (Iterable) batch.contents().items();
-            int anyMarked = 0;
-            // An empty Collection skips the scan, leaving anyMarked at 0 so every item is taken.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-               for (BatchItem item : items) {
-                  if (!item.isMarked() && !item.isRequired()) {
-                     continue;
-                  }
-
-                  anyMarked = 1;
-                  break;
-               }
-            }
-
             // With no marked or required item, every item is taken.
-            int includeAll = anyMarked ^ 1;
+            boolean includeAll = !hasMarkedOrRequired(batch);
             for (BatchItem it : batch.contents().items()) {
-               if (includeAll == 0 && !BatchItems.isIncluded(it)) {
+               if (!includeAll && !BatchItems.isIncluded(it)) {
                   continue;
                }
 
@@ -64,7 +50,8 @@
                SessionSource.gather(this.session, it.source(), this.pending, matches, false, 8, null);
                if (!((Collection) this.pending).isEmpty()) {
                   this.evaluator.record(it.key(), (List) this.pending);
-                  // Cleared after each recording so the next item starts from an empty list.
+                  // Cleared after each recording so the next item starts from an empty list. The
+                  // finally below covers a gather or record that throws.
                   this.pending.clear();
                }
             }
@@ -72,30 +59,14 @@
             // Prepare must run after all items are recorded and before evaluate.
             this.evaluator.prepare();
             boolean done = this.evaluator.evaluate(batch, enabled);
-            boolean hasPending;
             // A final batch never reports pending work; otherwise pending means some active item
             // is still pending.
-            if (!batch.isFinal()) {
-               Iterable<BatchItem> iterable = (Iterable) batch.contents().items();
-               boolean found = false;
-               if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                  Iterator<BatchItem> iterator = iterable.iterator();
-                  while (iterator.hasNext()) {
-                     BatchItem item = iterator.next();
-                     if (BatchItems.isActive(item) && item.isPending()) {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
-
-               hasPending = found;
-            } else {
-               hasPending = false;
-            }
+            boolean hasPending = !batch.isFinal() && hasActivePending(batch);
 
             return ResultFlags.pack(done, hasPending);
          } finally {
+            // Entries of an item whose gathering or recording threw must not reach the next pass.
+            this.pending.clear();
             this.inProgress = false;
          }
       }
@@ -110,4 +81,31 @@
          this.evaluator.reset();
       }
    }
+
+   /**
+    * Tells whether any item is marked or required, which limits the pass to the included items.
+    */
+   private static boolean hasMarkedOrRequired(CollectedBatch batch) {
+      for (BatchItem item : batch.contents().items()) {
+         if (item.isMarked() || item.isRequired()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether any active item is still pending. Evaluation may change the answer, so process
+    * asks only after evaluate.
+    */
+   private static boolean hasActivePending(CollectedBatch batch) {
+      for (BatchItem item : batch.contents().items()) {
+         if (BatchItems.isActive(item) && item.isPending()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
